The gummyfungi block can be placed anywhere and then stays there whatever happens around it. You can stick it on the side of a block, break that block, and the fungus hangs in mid-air. You can also put it where nothing holds it up. For a plant that grows on a surface this looks wrong, and the mod's other plants should behave more like vanilla ones.

The fungus should only be placeable where something solid holds it. That is either the block it was attached to or the block beneath it. When that support disappears, the fungus should break and drop itself as usual.

Today the block stores a horizontal FACING taken from the clicked face, and `func_196258_a` maps UP and DOWN to NORTH. Nothing ever asks whether the position makes sense. The block has no `func_196260_a` override, so the inherited default lets it survive anywhere. It also has no `func_196271_a` override, so a neighbour change never removes it. The result is that a fungus placed on a wall stays floating once the wall is mined. A fungus placed on the ground stays floating once the ground is dug out.

The state already carries the information needed to find the holding block. When the player clicks the east side of a block at X, the fungus lands at X offset east, and FACING becomes EAST. The block behind it is therefore `pos.func_177972_a(FACING.func_176734_d())`, which is X again. For floor placement, FACING is NORTH and the support is simply the block below, `pos.func_177977_b()`. The state cannot tell floor and wall placement apart, because both end up as a horizontal direction. So I accept either source of support. That covers both cases without adding a new property.

I considered adding a property that records "attached to floor" versus "attached to wall". That would change the state container, and with it the blockstate files and saved worlds. It is far too heavy for this. Accepting support from behind or below keeps FACING as the only property, so existing chunks load exactly as before.

To decide what counts as support, I use the material of the neighbouring state: `func_180495_p(pos).func_185904_a().func_76220_a()`. These are plain vanilla calls on the reader, the state and the material, and I do not need to guess at face-shape helpers. This check is looser than a full-face test. A solid-material block with an odd shape would still hold the fungus, and I think that is acceptable for a decorative plant. I put the check in a small private static helper that takes an `IBlockReader`, so the same check serves both directions.

The survival rule goes into `func_196260_a(BlockState, IWorldReader, BlockPos)`. It returns true when either the block behind or the block below is solid. Putting it in that single override means the game's own `func_196955_c` on the state picks it up. Both the placement path and the neighbour-update path can then ask the same question.

For reacting to changes, I override `func_196271_a`. When `state.func_196955_c(world, currentPos)` fails, it returns the default state of `Blocks.field_150350_a`. Otherwise it defers to super. I could limit the check to the two relevant directions, but re-checking validity on every neighbour update is cheap and less error-prone. When this method swaps the block for air, the game probably destroys the block with drops. In that case the existing loot override in `func_220076_a` still applies, and an empty loot table still yields one gummyfungi item. I leave that method untouched.

Placement also has to refuse invalid spots. Otherwise the fungus appears for one tick and then pops off on the next neighbour update, or never gets checked at all if nothing around it changes. In `func_196258_a` I build the state exactly as now and then test it against `context.func_195991_k()` and `context.func_195995_a()`. Returning null is the standard way to tell the item that placement is not allowed. The item stays in the hand and nothing is placed.

Two examples. A player clicks the east face of a stone block. Today the result is a fungus with FACING EAST, and it survives mining the stone. With the new lines, placement succeeds because the block behind, the stone, is solid. Mining the stone later triggers `func_196271_a`. The fungus checks behind (now air) and below. If the block below is also non-solid, the fungus breaks and drops itself. In the second example the player clicks the underside of a block. Today that gives a NORTH-facing fungus stuck to the ceiling. With the new lines, the check looks south and down. Normally neither is solid, so placement is refused. Hanging from a ceiling is not supported, and I state that in the header comment.

There is one quirk to accept. A floor-placed fungus facing NORTH also counts a solid block to its south as support. If the ground is removed but such a block exists, the fungus stays. This follows directly from not storing the attachment kind, and it errs on the side of keeping the player's block.

The remaining edits are imports for `Blocks`, `IWorld` and `IWorldReader`, plus comment fixes. The file header currently says only that placement takes the clicked face. It has to mention that the fungus needs support and breaks without it. The comment inside `func_196258_a` has to mention that unsupported spots are rejected. `func_176223_P` and the FACING mapping stay exactly as they are, so valid placements produce the same states as today.

A test should pin down the following cases. Placing against a solid wall gives the clicked face as FACING. Placing on solid ground gives NORTH. Placing against the underside of a block with no solid block behind or below is refused. Removing the only supporting block replaces the fungus with air and yields one gummyfungi item from the fallback drop.

Rotation and mirroring need no change. Rotating a supported fungus in a structure could point FACING away from its wall. It then still survives if the block below is solid, and otherwise breaks on the next neighbour update. That is consistent with the new rule rather than a special case.

@@ -4,6 +4,11 @@
  * NORTH the default. Placement takes the clicked face, with vertical faces mapped to NORTH, and
  * rotation and mirroring rewrite FACING. Rendering uses the CUTOUT layer, and empty loot falls
  * back to one of the block itself.
+ *
+ * The fungus needs support: a block with a solid material either behind it (the block it was
+ * attached to, opposite FACING) or directly below it. Placement is refused where neither exists,
+ * and a placed fungus breaks as soon as its support goes away. Hanging from a ceiling is not
+ * supported.
  */
 package net.mcreator.ancient_realms3.block;
 
@@ -14,6 +19,7 @@
 import net.mcreator.ancient_realms3.itemgroup.AncientPlantsItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -29,6 +35,8 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -83,6 +91,36 @@
 			return true;
 		}
 
+		/**
+		 * The fungus can stay where the block it is attached to (behind it, opposite FACING) or
+		 * the block directly below it has a solid material. The state does not record whether it
+		 * was placed on a wall or on the ground, so either kind of support is accepted.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			Direction facing = state.func_177229_b(FACING);
+			return isSupport(worldIn, pos.func_177972_a(facing.func_176734_d())) || isSupport(worldIn, pos.func_177977_b());
+		}
+
+		/**
+		 * Returns true when the block at the given position can hold the fungus.
+		 */
+		private static boolean isSupport(IBlockReader worldIn, BlockPos pos) {
+			return worldIn.func_180495_p(pos).func_185904_a().func_76220_a();
+		}
+
+		/**
+		 * Breaks the fungus when a neighbour change leaves it without support. Otherwise the
+		 * state is kept as it is.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (!state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
@@ -106,8 +144,10 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Takes the face from context.func_196000_l(). UP or DOWN become NORTH because FACING
 			// holds only horizontal values, and clicking a block's east side stores EAST.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l() == Direction.UP || context.func_196000_l() == Direction.DOWN ? Direction.NORTH : context
+			// Returns null, so nothing is placed, when the spot offers no support.
+			BlockState state = this.func_176223_P().func_206870_a(FACING, context.func_196000_l() == Direction.UP || context.func_196000_l() == Direction.DOWN ? Direction.NORTH : context
 					.func_196000_l());
+			return state.func_196955_c(context.func_195991_k(), context.func_195995_a()) ? state : null;
 		}
 
 		@Override
